The drawer tests check that choosing a language and hiding the title save their values, but never that a fresh start of the activity honours them. The FTP test relaunches, but the launch helper always rewrites the saved language, so a language chosen in the drawer cannot be carried into a relaunch at all. A start that ignored the saved title flag or language would pass every current test. I want cases showing that a started activity restores the saved language and the hidden or shown title, including a title flag saved before the very first start.

Today every test begins with launch, which writes "initial_control" and "selected language" into the preference file and then starts the activity through AppRunner, keeping the new activity in main and the drawer's list in list. The language test clicks German, reads "selected language" back as 2 and checks the rebuilt German titles and checkboxes. The title test clicks the toggle twice and checks the stored "title show/hide" flag, the title bar's visibility, the window's FLAG_FULLSCREEN bit and the toggle's label. All of that happens inside one activity instance.

What is never exercised is the reading side. A saved value is only worth anything if the next start of the activity reads it. The only test that starts the activity twice is the FTP one, and it does so by calling launch(0) again. For the FTP flag that is harmless, but for the language it is fatal: launch(0) writes 0 over whatever the drawer just saved. So the obvious sequence of choosing German and then calling launch(0) would show an English menu. That proves nothing about restoring, because the helper itself erased the value.

The root cause is that launch does two jobs, seeding and starting, that a relaunch needs separately. I split it. A new relaunch starts the activity through AppRunner and refreshes main and list, exactly as the tail of launch does today. launch keeps its signature and its seeding, and then calls relaunch. Every existing caller, including the FTP test's second launch(0), behaves as before. The field comment on list already speaks of a relaunch refreshing it, so it stays true. The header comment says launch fetches the list and that every launch replaces main and list, so I reword it to name relaunch and to mention the new restore checks.

I considered a launch variant that takes no language, or one that takes a flag saying whether to seed. A plain relaunch says what it does at the call site and needs no sentinel value. Seeding before the first start still has a natural spelling: commit the value to prefs() and then call launch. That works because launch's own commit only touches the two keys it writes. So a "title show/hide" of false committed beforehand survives into the first start. That gives me the case where the flag is saved before the activity has ever run.

The title checks are currently spread over three assertions per state, and the title bar is fetched once into a local before the clicks. After a relaunch that local would point into the old activity, so the check has to look the view up on the current main each time. I gather visibility, fullscreen bit and label into one helper, assertTitleBar(shown). It finds R.id.titleBar on main and expects VISIBLE or GONE. It expects the FLAG_FULLSCREEN bit to be clear exactly when the title is shown, and it expects the label to be "Hide title" when shown and "Show title" when hidden, since the label names the next action. The existing toggle test then uses it after each click, with its preference assertions left as they are. The checks keep the same order and the same meaning: hidden means GONE, the bit set, and "Show title". The initial "Hide title" label check stays as a plain assertion, as before.

The new title test commits false before launch(0) and expects the very first start to come up hidden. It clicks the toggle to show, then relaunches. It confirms the stored flag is true, read with a default of false so a missing key fails, and it expects a shown title. Then it hides again, relaunches and expects hidden. A last click in that relaunched activity must bring the title back, proving the toggle works on the restored state and not only on a fresh one.

For the language I add a small assertTitles helper taking the expected names of groups 1 to 5. It loops over title(g) the same way the German loop in the existing test does, and that loop becomes a call to it with the same five strings. The French loop in the first test also checks icons, so I leave it alone.

The new language test launches in English and clicks child 2 of group 3, which is German. Then it relaunches without reseeding. "selected language" must still read 2. The titles must be Rechner, Bearbeiten, Sprache, Hilfe, Beenden, and child 2 must be labelled "Deutsch" with its checkbox visible while child 0's is gone. The test then switches to French from that restored German state and relaunches again. The saved value must be 4, the titles must be the French ones the first test already asserts, and the language names must be the French list. Only child 4 shows its checkbox, with children 2 and 0 hidden, so the old selection is shown to be dropped.

To compare under the present and new helpers: with the present launch, choose German, then launch(0), then prefs().getInt("selected language", 0) gives 0 and title(1) is in English. The restore path is never reached. With relaunch, the same clicks leave the value at 2, and title(1) must equal "Rechner". If the activity ignored the saved value and fell back to English, the assertion would fail, which is the point. For the title, committing false and then launch(0) keeps the flag false, because launch writes only "initial_control" and "selected language". assertTitleBar(false) then demands GONE, the fullscreen bit and "Show title" from an activity that has never had its toggle clicked.

Checkbox rows are read through childRow, which expands group 3, lays the row out and collapses it again. row can return null for a row scrolled off the list. With groups 0 to 3 at flat positions 0 to 3 and children after them, child 4 sits at flat position 8. That is deeper than the group 5 row the first test already reads, so I limit the checks to children 0, 2 and 4 and do not walk all eight. A checkbox helper takes a child index of the Language group and returns that row's checkbox visibility. It keeps these lines short and makes clear they all look at group 3.

No new imports are needed: View, WindowManager, Arrays and the assertions are all imported already. The drawer stays as it was left between starts. clickChild leaves the group expanded in the old activity, but relaunch replaces list, and the new activity's list starts fresh, so later flat positions are unaffected.

One thing still has to be checked when the tests run: whether AppRunner.launch finishes or abandons the previous activity. The FTP test already relaunches within one test and then reads the new list, so that is probably handled the same way here.

What the tests pin down is the contract between the drawer's writes and the activity's start. A language chosen in the drawer, or a title flag saved at any time, must decide the menu text, the checkbox, the title bar, the fullscreen flag and the toggle label of the next activity. The existing in-activity checks stay exactly as strict as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the main activity's settings drawer through its expandable list under Robolectric,
  * checking the menu in several languages, reset, hiding the title, copy and paste, switching
- * language, the about dialog, exit and the hidden FTP toggle. Each test first calls launch, which
- * seeds the preference file and then starts the activity; it also fetches the list through
- * CalcApplication's static accessor. The row, title and click helpers turn group and child indexes
+ * language, the about dialog, exit and the hidden FTP toggle, and that the saved language and
+ * title state are restored when the activity starts again. Each test first calls launch, which
+ * seeds the preference file and then starts the activity through relaunch; relaunch also fetches
+ * the list through CalcApplication's static accessor and, called alone, starts the activity again
+ * on whatever the preferences hold. The row, title and click helpers turn group and child indexes
  * into flat list positions and idle the looper so rows are laid out before they are read or
- * clicked. Every launch replaces main and list, so the helpers work only after one.
+ * clicked. Every launch or relaunch replaces main and list, so the helpers work only after one.
  */
 package com.hp.primecalculator;
 
@@ -138,7 +140,6 @@
 	@Test
 	public void hideAndShowFlipTheSavedFlagTheTitleBarAndTheLabel() throws Exception {
 		launch(0);
-		View titleBar = main.findViewById(R.id.titleBar);
 		// Child 1 of group 1 is the toggle, and its label names the action it will take next.
 		assertEquals("Hide title", childLabel(1, 1));
 
@@ -146,17 +147,36 @@
 		// The read defaults to true, so a missing key cannot pass; the flag must really have been
 		// written false.
 		assertFalse(prefs().getBoolean("title show/hide", true));
-		assertEquals(View.GONE, titleBar.getVisibility());
 		// Hiding also sets FLAG_FULLSCREEN on the window, and showing clears it again.
-		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals("Show title", childLabel(1, 1));
+		assertTitleBar(false);
 
 		clickChild(1, 1);
 		// The default is false here for the same reason: the flag must now be stored as true.
 		assertTrue(prefs().getBoolean("title show/hide", false));
-		assertEquals(View.VISIBLE, titleBar.getVisibility());
-		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		assertEquals("Hide title", childLabel(1, 1));
+		assertTitleBar(true);
+	}
+
+	@Test
+	public void theSavedTitleStateIsRestoredWhenTheActivityStartsAgain() throws Exception {
+		// A flag saved before the very first start must already hide the title; launch writes
+		// only its own two keys, so this one survives.
+		prefs().edit().putBoolean("title show/hide", false).commit();
+		launch(0);
+		assertTitleBar(false);
+
+		// Showing it is saved, so the next start keeps the title.
+		clickChild(1, 1);
+		relaunch();
+		assertTrue(prefs().getBoolean("title show/hide", false));
+		assertTitleBar(true);
+
+		// Hiding it is carried into the next start as well, and the toggle still works on the
+		// restored state.
+		clickChild(1, 1);
+		relaunch();
+		assertTitleBar(false);
+		clickChild(1, 1);
+		assertTitleBar(true);
 	}
 
 	@Test
@@ -198,10 +218,7 @@
 		clickChild(3, 2);
 		assertEquals(2, prefs().getInt("selected language", 0));
 		assertEquals(1, changes[0]);
-		List<String> german = Arrays.asList("Rechner", "Bearbeiten", "Sprache", "Hilfe", "Beenden");
-		for (int g = 1; g <= 5; g++) {
-			assertEquals(german.get(g - 1), title(g));
-		}
+		assertTitles("Rechner", "Bearbeiten", "Sprache", "Hilfe", "Beenden");
 		// The language names are relabelled in the chosen language, and only the selected one
 		// shows its checkbox.
 		assertEquals("Deutsch", childLabel(3, 2));
@@ -226,6 +243,32 @@
 	}
 
 	@Test
+	public void theChosenLanguageIsRestoredWhenTheActivityStartsAgain() throws Exception {
+		launch(0);
+		// Child 2 of Language is German; relaunch does not reseed, so the new activity must read
+		// it from the saved value.
+		clickChild(3, 2);
+		relaunch();
+		assertEquals(2, prefs().getInt("selected language", 0));
+		assertTitles("Rechner", "Bearbeiten", "Sprache", "Hilfe", "Beenden");
+		assertEquals("Deutsch", childLabel(3, 2));
+		assertEquals(View.VISIBLE, checkbox(2));
+		assertEquals(View.GONE, checkbox(0));
+
+		// Switching from the restored German to French (child 4) is saved and restored in turn,
+		// and the old selection loses its checkbox.
+		clickChild(3, 4);
+		relaunch();
+		assertEquals(4, prefs().getInt("selected language", 0));
+		assertTitles("Calculatrice", "Édition", "Langue", "Aide", "Quitter");
+		assertEquals(Arrays.asList("Anglais", "Chinois simplifié", "Allemand", "Espagnol", "Français",
+				"Néerlandais", "Portugais", "Japonais"), children(3));
+		assertEquals(View.VISIBLE, checkbox(4));
+		assertEquals(View.GONE, checkbox(2));
+		assertEquals(View.GONE, checkbox(0));
+	}
+
+	@Test
 	public void aboutShowsTheLocalizedLinesWithTheVersionAndOkClosesIt() throws Exception {
 		// Language 6 is Portuguese; the asserted second line stays in English.
 		launch(6);
@@ -296,6 +339,11 @@
 	private void launch(int language) throws InterruptedException {
 		// Both values must be written before launch, and commit writes synchronously.
 		prefs().edit().putInt("initial_control", 1).putInt("selected language", language).commit();
+		relaunch();
+	}
+
+	/** Starts the activity again on the preferences as they stand, without seeding them. */
+	private void relaunch() throws InterruptedException {
 		main = AppRunner.launch().get();
 		list = CalcApplication.getmExpandableList();
 	}
@@ -340,6 +388,31 @@
 
 	private String childLabel(int group, int child) {
 		return ((TextView) childRow(group, child).findViewById(R.id.expandedListItem)).getText().toString();
+	}
+
+	/** Checks the titles of the menu entries, which are groups 1 onwards, in order. */
+	private void assertTitles(String... expected) {
+		for (int g = 1; g <= expected.length; g++) {
+			assertEquals(expected[g - 1], title(g));
+		}
+	}
+
+	/** The visibility of the checkbox on a child of the Language group. */
+	private int checkbox(int child) {
+		return childRow(3, child).findViewById(R.id.checkbox).getVisibility();
+	}
+
+	/**
+	 * Checks that the current activity's title bar, its window's fullscreen flag and the toggle's
+	 * label all agree on whether the title is shown.
+	 */
+	private void assertTitleBar(boolean shown) {
+		// The bar is looked up on main each time, because a relaunch replaces the activity.
+		assertEquals(shown ? View.VISIBLE : View.GONE, main.findViewById(R.id.titleBar).getVisibility());
+		int fullscreen = main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		assertEquals(shown, fullscreen == 0);
+		// The label names the action the toggle will take next.
+		assertEquals(shown ? "Hide title" : "Show title", childLabel(1, 1));
 	}
 
 	private List<String> children(int group) {
